MyStatsSection does not handle its locked state consistently. After setLocked, a call to setValues brings the numbers back but leaves the since line hidden until setSince is called again. A setSince call on a locked panel shows the date beside the lock icon. The date should stay hidden while the panel is locked and return with the stats once values are set, including a date supplied during the lock. A panel that never received a date must not gain a since line. The three value and label pairs should also be handled as one group, without parallel fields.

The panel has three public methods that touch visibility, and they disagree about what being locked means. setLocked hides the six stat views and tvSince and then shows imgLock. setValues hides imgLock and shows the six stat views, but it never mentions tvSince. setSince makes tvSince visible without checking anything. Each method is reasonable alone, and the trouble only appears when they are called in certain orders.

The first bad order is setSince, setLocked, setValues. Suppose the date is 5 March 2021, which the "M/d/yyyy" pattern formats as 3/5/2021, and the values are 1, 5 and 12345. Under the present lines setLocked sets tvSince to GONE, and setValues then makes the labels and values visible while tvSince stays GONE. The panel is unlocked but has lost its date, even though the caller supplied one earlier. The caller has to know that setSince must be repeated after every unlock.

The second bad order is setLocked followed by setSince. The unconditional assignment in setSince turns tvSince back to VISIBLE while imgLock is still showing, so the panel is half locked: the stats are hidden but the date is on display. A controller that loads the date and the lock status separately could easily produce this order, because nothing in the method names warns against it.

The cause is that the view does not remember either fact it needs. It does not know whether it is locked, and it does not know whether it has ever been given a date. I therefore add two private booleans, isLocked and hasSince. setLocked sets isLocked, setValues clears it, and setSince sets hasSince and never clears it.

I could read the lock state from imgLock.visibility instead of storing it. That would tie the logic to whatever visibility the layout gives the icon before any method has run. If the layout starts with the lock visible, a first call to setSince would suddenly stop showing the line, although it shows it today. With isLocked starting as false, an early setSince makes tvSince visible exactly as it does now, whatever the layout says.

Similar thinking applies to hasSince. The simplest repair would be for setValues to make tvSince visible every time, but a panel that never receives a date would then show a line with no real date in it. Checking whether tvSince has text is no safer, because the layout may contain placeholder text. With the boolean, setValues touches tvSince only when a date has really been given, and otherwise leaves its visibility alone.

I also considered storing the Date and rebuilding the line on unlock. That is unnecessary, because a hidden TextView keeps its text. setSince only needs to make the visibility assignment conditional and let the rest of the method run in every case. A date set during the lock is then probably already in the view when setValues reveals it, since the formatting code follows the visibility line without depending on it.

The other half of the work is the way the three stats are stored. At present there are three value fields, three label fields and three nullable plurals ids, and the same six views are listed by hand in both setValues and setLocked. Those lists have to agree for locking and unlocking to be symmetrical. Since I am making the lock state coherent, I want one place that decides which views belong to the stats.

A small private class, Stat, holds the value view, the label view and the optional plurals id for one pair. The panel keeps a list of three of them. setStatsVisibility walks that list, so setValues and setLocked affect the same views by construction. I keep Stat as a plain holder, because setPlural and setLabel already do the label work and do not need to move.

Construction needs some care over order. createStat finds the two views, tints the value with color and calls setLabel to obtain the plurals id. It must therefore run after color has been read and before typedArray is recycled, and the place where the old setLabel calls stand satisfies both conditions. The attribute indices passed for each pair are the same ones as before, so label1Text and label1Plurals still belong to the first pair, and likewise for the second and third.

In setValues I pair the list with the three arguments using zip. The order of stats is fixed in the initialiser, so value1 goes to tvValue1 and its label, and so on. For 1, 5 and 12345 under a US locale the values read "1", "5" and "12,345" both before and after, because the formatting call is the same. Each count also reaches setPlural with its own plurals id, as it does today.

Running the two bad orders again shows the difference. With setSince, setLocked, setValues, hasSince is true when setValues runs, so tvSince becomes VISIBLE again with 3/5/2021. With setLocked, setSince, the isLocked check skips the assignment, so tvSince stays GONE beside the lock icon. A following setValues(1, 5, 12345) then shows the stats and the date together.

One consequence deserves attention. If a panel is reused for different data, an unlock now brings back the last date it was given until setSince supplies a new one. I think this is the right meaning, since the values also persist until they are replaced. On the compatibility side, the public signatures stay as they are. The streaks binding only holds this class as answeredSection and casts to it, so the private fields can change freely. Callers that already repeat setSince after setValues get the same result as today.

Tests should pin down the orderings rather than single calls. They should cover setSince then setLocked then setValues, and setLocked then setSince both before and after setValues. One case should use setLocked then setValues with no date, where tvSince must remain GONE. Another should call setSince on a fresh panel and expect the line to be visible. Finally, a check with three distinct counts and plural labels would catch any mix-up in the pairing of values with labels.

@@ -3,8 +3,8 @@
  * by the statsColor attribute. The constructor inflates the layout and reads the title, colour and
  * label attributes; each label is either fixed text or a plurals resource kept for later.
  * setValues shows the counts and fills plural labels to match each count. setSince shows a
- * two-coloured date line. setLocked hides the stats and the since line behind the lock icon;
- * setValues hides the lock again but does not show tvSince.
+ * two-coloured date line. setLocked hides the stats and the since line behind the lock icon until
+ * setValues runs; the since line then returns if a date has been set, even one set while locked.
  */
 package com.misaren.widget
 
@@ -32,34 +32,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val tvTitle: TextView
     private val imgLock: ImageView
-    private val tvValue1: TextView
-    private val tvValue2: TextView
-    private val tvValue3: TextView
-    private val tvLabel1: TextView
-    private val tvLabel2: TextView
-    private val tvLabel3: TextView
     private val tvSince: TextView
+    /** The three value and label pairs, in the order of the setValues parameters. */
+    private val stats: List<Stat>
 
     @ColorInt
     private val color: Int
-    /**
-     * A null value means the label has fixed text or none at all, and setPlural then leaves it
-     * unchanged.
-     */
-    private val label1PluralsResId: Int?
-    private val label2PluralsResId: Int?
-    private val label3PluralsResId: Int?
+    /** Set by setLocked and cleared by setValues; the since line stays hidden while it is true. */
+    private var isLocked = false
+    /** True once setSince has run, so that setValues never shows a since line without a date. */
+    private var hasSince = false
 
     init {
         inflate(context, R.layout.view_my_stats_section, this)
         tvTitle = findViewById(R.id.tvTitle)
         imgLock = findViewById(R.id.imgLock)
-        tvValue1 = findViewById(R.id.tvValue1)
-        tvValue2 = findViewById(R.id.tvValue2)
-        tvValue3 = findViewById(R.id.tvValue3)
-        tvLabel1 = findViewById(R.id.tvLabel1)
-        tvLabel2 = findViewById(R.id.tvLabel2)
-        tvLabel3 = findViewById(R.id.tvLabel3)
         tvSince = findViewById(R.id.tvSince)
         // The attributes are read after inflation so the child views already exist to receive
         // them.
@@ -71,15 +58,28 @@
 
         tvTitle.text = typedArray.getString(com.misaren.echoprayer.R.styleable.MyStatsSection_statsTitle)
         imgLock.setColorFilter(color)
-        tvValue1.setTextColor(color)
-        tvValue2.setTextColor(color)
-        tvValue3.setTextColor(color)
 
-        label1PluralsResId = setLabel(typedArray, tvLabel1, com.misaren.echoprayer.R.styleable.MyStatsSection_label1Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label1Plurals)
-        label2PluralsResId = setLabel(typedArray, tvLabel2, com.misaren.echoprayer.R.styleable.MyStatsSection_label2Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label2Plurals)
-        label3PluralsResId = setLabel(typedArray, tvLabel3, com.misaren.echoprayer.R.styleable.MyStatsSection_label3Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label3Plurals)
+        stats = listOf(
+            createStat(typedArray, R.id.tvValue1, R.id.tvLabel1, com.misaren.echoprayer.R.styleable.MyStatsSection_label1Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label1Plurals),
+            createStat(typedArray, R.id.tvValue2, R.id.tvLabel2, com.misaren.echoprayer.R.styleable.MyStatsSection_label2Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label2Plurals),
+            createStat(typedArray, R.id.tvValue3, R.id.tvLabel3, com.misaren.echoprayer.R.styleable.MyStatsSection_label3Text, com.misaren.echoprayer.R.styleable.MyStatsSection_label3Plurals),
+        )
 
         typedArray.recycle()
+    }
+
+    /** Finds one value and its label, tints the value and applies the label attributes. */
+    private fun createStat(
+        typedArray: TypedArray,
+        valueId: Int,
+        labelId: Int,
+        stringAttrIndex: Int,
+        pluralsAttrIndex: Int,
+    ): Stat {
+        val tvValue = findViewById<TextView>(valueId)
+        val tvLabel = findViewById<TextView>(labelId)
+        tvValue.setTextColor(color)
+        return Stat(tvValue, tvLabel, setLabel(typedArray, tvLabel, stringAttrIndex, pluralsAttrIndex))
     }
 
     /** Sets a fixed label if one is given; otherwise returns the plurals resource to use later. */
@@ -102,19 +102,24 @@
     }
 
     fun setValues(value1: Int, value2: Int, value3: Int) {
+        isLocked = false
         imgLock.visibility = View.GONE
-        listOf(
-            tvLabel1, tvValue1,
-            tvLabel2, tvValue2,
-            tvLabel3, tvValue3,
-        ).forEach { it.visibility = View.VISIBLE }
-        // The number format uses the default locale, so 12345 shows as "12,345" under a US locale.
-        tvValue1.text = NumberFormat.getNumberInstance().format(value1)
-        tvValue2.text = NumberFormat.getNumberInstance().format(value2)
-        tvValue3.text = NumberFormat.getNumberInstance().format(value3)
-        setPlural(tvLabel1, label1PluralsResId, value1)
-        setPlural(tvLabel2, label2PluralsResId, value2)
-        setPlural(tvLabel3, label3PluralsResId, value3)
+        setStatsVisibility(View.VISIBLE)
+        // Without a date the since line keeps the visibility it already has.
+        if (hasSince) tvSince.visibility = View.VISIBLE
+        stats.zip(listOf(value1, value2, value3)).forEach { (stat, value) ->
+            // The number format uses the default locale, so 12345 shows as "12,345" under a US
+            // locale.
+            stat.tvValue.text = NumberFormat.getNumberInstance().format(value)
+            setPlural(stat.tvLabel, stat.labelPluralsResId, value)
+        }
+    }
+
+    private fun setStatsVisibility(visibility: Int) {
+        stats.forEach {
+            it.tvLabel.visibility = visibility
+            it.tvValue.visibility = visibility
+        }
     }
 
     private fun setPlural(textView: TextView, pluralsResId: Int?, value: Int) {
@@ -124,7 +129,9 @@
     }
 
     fun setSince(date: Date) {
-        tvSince.visibility = View.VISIBLE
+        hasSince = true
+        // While the panel is locked the line stays hidden, and setValues shows it later.
+        if (!isLocked) tvSince.visibility = View.VISIBLE
         // The pattern is fixed to a US-style month/day/year with no leading zeros, whatever the
         // device locale.
         val dateFormatter = SimpleDateFormat("M/d/yyyy", Locale.US)
@@ -136,16 +143,19 @@
     }
 
     /**
-     * Hides every value, label and the since line, so a later setValues must run to show the stats
-     * again.
+     * Hides every value, label and the since line until setValues runs. A date given to setSince in
+     * the meantime stays hidden and appears together with the stats.
      */
     fun setLocked() {
-        listOf(
-            tvLabel1, tvValue1,
-            tvLabel2, tvValue2,
-            tvLabel3, tvValue3,
-            tvSince
-        ).forEach { it.visibility = View.GONE }
+        isLocked = true
+        setStatsVisibility(View.GONE)
+        tvSince.visibility = View.GONE
         imgLock.visibility = View.VISIBLE
     }
+
+    /**
+     * One value with its label. A null labelPluralsResId means the label has fixed text or none at
+     * all, and setPlural then leaves it unchanged.
+     */
+    private class Stat(val tvValue: TextView, val tvLabel: TextView, val labelPluralsResId: Int?)
 }
